The coach list tests cover the sport, job, judge and area filters and paging by pulling up, but nothing covers pulling the list down to refresh it. A broken refresh could go unnoticed: it could append the first page again below the rows already shown, leave the page counter where it was so the next pull-up loads nothing, or forget the chosen filter and bring back every coach. I want a test showing that a pull-down reloads the list from the first page, that paging then works again, and that the active filter still applies.

The list test, coachListFiltersBySportTypeRoleAndAreaAndPages, drives the list only by pulling up. The pullUp helper selects the last row and idles the main looper for 50 ms. It then sends a down event 5 pixels above the bottom of the PullToRefreshListView, two moves of 100 pixels upward each, and an up event, with 10 ms between events, and idles again. No helper drags the other way, so the refresh path the pull-to-refresh widget offers at the top of the list is never exercised.

That path is the likeliest place for the list to go wrong. A refresh has to reset the paging position to the first page, drop the rows already held instead of adding the new page to them, and resend the sport, job, judge and area conditions that are currently selected. Each of these is easy to get half right. The list would still open correctly and the existing test would still pass.

I want a new test method rather than more steps at the end of the existing one. The existing test finishes with the area filter on 海淀区 and checks the widths in the single row it shows. A refresh there would prove little, because one row comes back whether the refresh fires or not. A separate test can seed the exact numbers it needs. It also keeps the existing checks untouched.

The new test needs coaches of its own, because the backend is shared. The header comment already describes the pattern: a list test moves the user's location to a spot where only its coaches stand. I use 116.60 / 40.05. That is about as far from the first test's coach at 116.44 / 39.93 as the existing list test's spot 116.20 / 39.90 is, so the same separation should hold. There I seed eleven plain coaches with phones 13800008230 to 13800008240, built as "138000082" + (30 + i), and one coach, 兼职己, with teaching_type 2. I use the five-argument coach call, as the first test does, so these coaches probably teach sport 102 like that test's coach, whose card shows 游泳. The phones do not clash with 13800008210 to 13800008223 in the other list test.

With twelve matching coaches, opening the list for sport 102 shows 10 rows. A pull-up brings the count to 12. A pull-down then has to bring it back to exactly 10. A refresh that appends would show 22. A refresh that never fires, or fires without clearing, would stay at 12. The waitFor on 10 rules out both. A second pull-up must reach 12 again. If the page counter were not reset, that request would ask for a third page, get nothing back, and the count would stay at 10, so the wait would fail.

The filter part needs a refresh whose effect can be seen, because waiting for a state that already holds proves nothing. After the job filter's row 2 narrows the list to 兼职己 alone, the test reviews two more coaches at the same spot: 兼职庚 with teaching_type 2 and 刷新11 without it. Only a real reload can show 兼职庚. Only a reload that keeps the filter leaves 刷新11 and the other eleven out. So I wait for the names to equal 兼职己 followed by 兼职庚. If the refresh drops the filter, the first page would again hold ten of the plain coaches. The order assumes the list keeps creation order among coaches at the same spot. The existing test already relies on that when it expects 陪练乙 before 兼职戊.

For the gesture I want pullDown to mirror pullUp and not copy its four MotionEvent lines with the signs flipped. I move the shared part into a drag helper. It takes the starting y and a per-step offset, sends down at the start, moves at one and two steps, lifts at two steps, and idles the main looper. It keeps the 100 pixel x coordinate and the t, t + 10, t + 20 and t + 30 timing. pullUp keeps its setSelection on the last row and its 50 ms idle. It still reads pull.getHeight() after that idle, so it starts at the same bottom - 5 point, with a step of -100. The events it dispatches stay the same as today. pullDown selects row 0, idles 50 ms, and drags from 5 pixels below the top with a step of +100, so its lift lands 200 pixels lower.

I considered a more general drag from one point to another with a chosen number of moves. Nothing needs that. Two fixed 100 pixel steps already pass the widget's pull threshold in the existing test, so the same distance downward should trigger the refresh header. An explicit start and step are the smallest change that lets both directions share the code.

Two comments would turn false. The file's opening comment says the list test moves the location to a spot of its own. It also lists filters and paging as the list's tested parts. I rewrite it so each list test moves the location, and I name the pull-down refresh among the list's behaviours. The comment in setUp says the list test replaces the location after seeding its coaches. It becomes plural, with their coaches. Since the header paragraph has to be rewrapped, I rewrap it through its last line and keep the wording otherwise.

There are a few edge cases. Selecting row 0 after the first pull-up matters, because at that point the list ends at the bottom and a drag from the top would only scroll it. The idle after setSelection lets the list lay out before the drag, the same reason pullUp already has it. The filter helper waits until the popup has the wanted row, so opening the job popup after paging needs no extra wait. The new coaches created mid-test are reviewed with the same review helper, so they are approved before the pull-down asks for them.

To sum up the values, the present lines never check a pull-down. With the new lines, the counts go 10, 12, 10, 12, then the filtered names go from 兼职己 alone to 兼职己 and 兼职庚. A reload that appends, ignores the page reset, or loses the job filter stops one of those waits from ever being satisfied. Nothing else in the file changes behaviour: the first three tests and the form test run as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the coach tab, the coach detail screen, the coach list with its filters and paging, and
- * the coach form's empty-submit check, all against the shared in-process backend. setUp fixes the
- * user's location close to the first test's coach. The list test moves it to a spot of its own,
- * where only its coaches stand. Coaches are approved through review, screens are built from the
- * intents they start, and the tests check texts, view widths and backend values.
+ * Tests the coach tab, the coach detail screen, the coach list with its filters, paging and
+ * pull-down refresh, and the coach form's empty-submit check, all against the shared in-process
+ * backend. setUp fixes the user's location close to the first test's coach. Each list test moves
+ * it to a spot of its own, where only its coaches stand. Coaches are approved through review,
+ * screens are built from the intents they start, and the tests check texts, view widths and
+ * backend values.
  */
 package com.dalvatec.elantrapie.coach;
 
@@ -61,7 +62,7 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        // Every test starts from this fixed location; the list test replaces it after seeding its
+        // Every test starts from this fixed location; the list tests replace it after seeding their
         // coaches.
         CityLocation.getInstance().setLongitude(116.45);
         CityLocation.getInstance().setLatitude(39.93);
@@ -190,6 +191,45 @@
     }
 
     @Test
+    public void coachListPullDownReloadsFirstPageAndKeepsFilter() {
+        // A part of town of its own, away from the other tests' coaches.
+        double lon = 116.60;
+        double lat = 40.05;
+        // Eleven swimming coaches, with phones 13800008230 to 13800008240, and one part-timer.
+        for (int i = 0; i < 11; i++) {
+            review(coach(server, "138000082" + (30 + i), "刷新" + i, lon, lat));
+        }
+        review(coach(server, "13800008241", "兼职己", lon, lat, "teaching_type", "2"));
+        CityLocation.getInstance().setLongitude(lon);
+        CityLocation.getInstance().setLatitude(lat);
+
+        CoachListActivity list = Robolectric.buildActivity(CoachListActivity.class, new Intent()
+                .putExtra("sport_type_id", 102).putExtra("sport_type_name", "游泳")).setup().get();
+        PullToRefreshListView pull = list.findViewById(R.id.home_fragment_listview);
+        ListView rows = pull.getRefreshableView();
+        // 12 coaches match 102: the first page holds 10 and a pull-up loads the other 2.
+        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 10);
+        pullUp(pull, rows);
+        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 12);
+        // A pull-down starts again from the first page: 10 rows, neither the 12 already shown nor
+        // 22 from a page appended to them.
+        pullDown(pull, rows);
+        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 10);
+        // The next pull-up asks for the second page again, not a third, so the 2 rows return.
+        pullUp(pull, rows);
+        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 12);
+
+        // With the job filter on 兼职, only 兼职己 is left.
+        filter(list, R.id.tv_coach_select_job, 2); // 兼职
+        waitFor(() -> names(rows).equals(Arrays.asList("兼职己")));
+        // Two more coaches arrive; the pull-down must fetch 兼职庚 and still leave 刷新11 out.
+        review(coach(server, "13800008242", "兼职庚", lon, lat, "teaching_type", "2"));
+        review(coach(server, "13800008243", "刷新11", lon, lat));
+        pullDown(pull, rows);
+        waitFor(() -> names(rows).equals(Arrays.asList("兼职己", "兼职庚")));
+    }
+
+    @Test
     public void coachFormAsksForMissingFieldInsteadOfCrashing() {
         AppTestSupport.logIn("13800008002");
         CoachTestSupport.cacheConfig();
@@ -248,12 +288,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The drag starts 5 pixels above the bottom and moves up 200 pixels in two steps before
         // lifting.
-        float bottom = pull.getHeight() - 5;
+        drag(pull, pull.getHeight() - 5, -100);
+    }
+
+    /** Scrolls to the first row and drags the list down past its start. */
+    private static void pullDown(PullToRefreshListView pull, ListView rows) {
+        // Selecting the first row puts the list at its start before the drag.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The drag starts 5 pixels below the top and moves down 200 pixels in two steps before
+        // lifting.
+        drag(pull, 5, 100);
+    }
+
+    /** Presses at start, moves by step twice, 10 ms apart, and lifts where the second move ends. */
+    private static void drag(PullToRefreshListView pull, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, bottom - 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, bottom - 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, bottom - 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, start + step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, start + 2 * step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, start + 2 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
